The endpoint summary definition for gases under pressure spells out the same facts several times. The data protection path is typed in full in two places and has to agree by hand with the block and field names it is made from, and the key information and discussion blocks repeat the same multilingual HTML text set-up. A rename or adjustment made in one spot can silently miss another. Please state each of these once, so they cannot drift apart. The resulting document definition must stay exactly as it is today.

The definition is one long builder chain, and two kinds of repetition in it bother me. The first is the protection path. The string "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy on the document and again to protectedBy on the first block, while the two halves of that path also appear separately as the block name and as the name given to addPlainDataProtection. That makes four literals that only work together, and the comment above the chain admits it by warning that a rename means changing both protection strings.

The second is the rich text set-up. The KeyInformation block and the Discussion block each create a SingleBlockDefinitionBuilder, add a multilingual text field of type HTML with the same name as the block, and attach a MultilingualLanguageUnknown validator fed from KnownLanguages. The only difference up to that point is the name, which each block writes twice. Discussion then goes on to nest a repeatable block, which KeyInformation does not have.

The risk in the first case is that the compiler cannot help. A path that no longer matches a field is still a perfectly good string, so a half-finished rename compiles and probably surfaces only when the definition is loaded or when protection is evaluated. For the path I therefore want three private constants: the block name, the field name, and the path composed from those two with a dot. The chain then uses the constants everywhere, and the path follows either name automatically. The warning comment becomes false at that point, so it has to describe the new arrangement instead.

For the text blocks I want a small private static method, multilingualHtmlBlock, that takes a name and returns the block with its HTML field and language validator in place. KeyInformation becomes a single call. Discussion calls the same method and continues with addBlock for its nested list. The chain on a block needs a cast back to SingleBlockDefinitionBuilder today, so the method does that cast once internally. Discussion still needs its own cast, because the further addBlock call presumably returns the broader builder type again. That addBlock is reachable from the method's return type is an inference from the existing casts, and compiling settles it.

I considered pulling the language list or the validator into a local variable instead. That would shorten the lines but leave the duplicated block shape and the doubled names in place, and it would force me to name types that the chain currently never spells out. It could also change how often the KnownLanguages singleton is asked, which I have no reason to touch. Extracting the whole block shape removes more repetition and keeps each lookup happening at the same point in the chain as now. Passing separate block and field names to the method would be more general, but both present uses give the same name twice, so one parameter says what is true.

Concrete values show that nothing moves. Today the document receives "AdministrativeDataSummary.DataProtection" as a literal; with the constants, "AdministrativeDataSummary" plus "." plus "DataProtection" gives the identical string, and it is a compile-time constant. Suppose someone later renames the field to "Protection" only where it is added: under the present lines both protection strings still say "AdministrativeDataSummary.DataProtection" and point at nothing. With the composed path, changing the field constant gives "AdministrativeDataSummary.Protection" in both places.

For the text blocks, today's lines with "KeyInformation" produce a block of that name holding an HTML field of that name with one language validator. Calling multilingualHtmlBlock("KeyInformation") performs the same constructor call, the same addMultilingualText and the same addValidator in the same order. With "Discussion" the result is the same up to the validator, and the nested AttachedBackgroundMaterial block is then added to that same builder, still after the text field, so the order inside the block holds. Block names may well serve as label keys or stored paths, so I keep every one of them character for character.

Outside the chain little has to move. The new constants are private, so the class offers callers nothing new, and the provider that calls definition() on a fresh instance and adds the result keeps working as it does. The class comment speaks of the four constants that feed the builder's constructor and bundle setting; with private ones beside them that count would mislead, so it should say four public constants. No import is needed, since every type involved is already used in the chain.

A test should pin the built definition rather than the helper: that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection", that a field exists at that path, and that KeyInformation and Discussion each hold an HTML text field of their own name with a language validator. It should also check that Discussion still contains its nested attachment list after the text field. Comparing the definition built before and after this work would be the strongest check, if the definition classes offer a usable comparison, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the version 7.0 structure definition of the endpoint summary document for gases under
  * pressure. The "core" provider supplies it, and its labels are resolved through the "coreV7"
- * resource bundle. The four constants feed the builder's constructor and bundle setting.
+ * resource bundle. The four public constants feed the builder's constructor and bundle setting.
  * definition() then chains four top-level blocks: an administrative data protection block, a
  * multi-reference link to the matching study record type, a key information text, and a discussion
  * text holding a repeatable list of attached background material. No instance state is kept, so
@@ -39,18 +39,27 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the data protection field that protects both the whole document and the block that
+     * contains the field.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     public final GenericDocumentDefinition definition() {
-        // The protection path "AdministrativeDataSummary.DataProtection" joins the name of the
-        // first block with the name of the plain data protection field added inside it, so
-        // renaming either one means changing both the document-level and the block-level
-        // protectedBy strings. Language validators, multilingual markers and tags are written
-        // directly after the field they belong to. Each language validator gets its language list
-        // from the KnownLanguages singleton.
+        // The document and its first block are both protected by DATA_PROTECTION_PATH. The path is
+        // composed from the same constants that name the block and the plain data protection field
+        // added inside it, so it follows a change to either one. Language validators,
+        // multilingual markers and tags are written directly after the field they belong to. Each
+        // language validator gets its language list from the KnownLanguages singleton.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION , PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
-                    .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                     .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                     .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
@@ -59,13 +68,8 @@
                     .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GasesUnderPressure"))
                     .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 )
-                .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("KeyInformation")
-                    .addMultilingualText("KeyInformation", TextType.HTML)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                )
-                .addBlock((SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder("Discussion")
-                    .addMultilingualText("Discussion", TextType.HTML)
-                    .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addBlock(multilingualHtmlBlock("KeyInformation"))
+                .addBlock((SingleBlockDefinitionBuilder) multilingualHtmlBlock("Discussion")
                     // the attached background material block is nested inside the discussion block
                     .addBlock((RepeatableBlockDefinitionBuilder) new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
                         .withRepeatableType(RepeatableType.from("list"))
@@ -84,5 +88,15 @@
         return builder.result();
     }
 
+    /**
+     * Starts a block whose first field is a multilingual HTML text of the same name as the block,
+     * checked for unknown languages. Further content can be chained onto the returned builder.
+     */
+    private static SingleBlockDefinitionBuilder multilingualHtmlBlock(String name) {
+        return (SingleBlockDefinitionBuilder) new SingleBlockDefinitionBuilder(name)
+                .addMultilingualText(name, TextType.HTML)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+    }
+
 
 }
